The feedback screen loses what the user has put into it far too easily. The back arrow closes it at once, even when a suggestion is half written or photos are already uploaded. The same happens when the screen is rebuilt, for example after a rotation: the text fields come back, but the uploaded photos are gone from the grid and from the submission. Leaving with unsent content should ask for confirmation first, through both the back arrow and the system back key. Uploaded photos should survive the screen being recreated. Once feedback has been sent, leaving should not ask.

Today the left_img branch of onViewClicked calls finish() directly. Nothing looks at what the user has entered. The system back key is not overridden here either, so it probably ends up in the default activity behaviour and also closes the screen without a word. A user who has typed a long suggestion, filled in a contact and waited for several photo uploads can lose all of it with one tap. The photos are the costly part, because each one went through the gallery, a storage permission prompt and a network upload.

imagePaths is created empty in the constructor and filled only from onCroped replies. When the activity is recreated, a new instance starts with an empty list. The EditText views have ids and probably restore their own text. So after a rotation the suggestion is still there but the grid shows only the add slot. submitFeedback would then send an empty picture parameter, and the user may not notice. Both problems come down to one thing: the unsent draft is not protected. I want to fix them together as one feature.

For recreation I save the url list in onSaveInstanceState under a private key, as a string array list. I restore it in onCreate when savedInstanceState is not null. The restore has to happen before initViews, because initViews builds the PhotoAdapter and the first layout pass counts imagePaths through getItemCount. Restoring earlier means the grid comes up with the right number of slots. No notify call is needed. I clear the list before adding the saved entries so there is no double content, although on a fresh instance the list is empty anyway.

I declare onSaveInstanceState as public rather than protected. The platform method is protected, and I do not know whether BaseActivity already overrides it with wider visibility. Overriding with public compiles in either case. The override calls super first, so whatever the base class and the framework store, including the EditText text, is still stored. The key is used only inside this class for the instance bundle. It is not a stored format any server depends on.

With the restore in place, the save button still follows the text. The TextWatcher is attached in initViews, and the restored text probably arrives afterwards through the framework's own restore step. afterTextChanged then runs and enables or disables saveBtn from StringUtils.isBlank, as it does on every edit.

For leaving, I route the back arrow and onBackPressed through one method. It finishes straight away when there is nothing to lose, and otherwise shows a confirmation. A draft counts as present when the suggestion or the contact is not blank by StringUtils.isBlank, or when at least one image url is in imagePaths. I include the contact on purpose: someone who typed only a phone number still typed something. The image check is plain list emptiness. An upload reply without a url adds an empty entry that still fills a grid slot, so the user sees it as content.

I considered reusing the CommDialog field for the question. But that object is tied to the success message, and the only calls the class makes on it are showOneButtonDialog and dismiss. A discard question needs two choices. I use the platform AlertDialog.Builder, with a positive button that calls finish() and a negative button with a null listener, which just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I name the click parameter dialogInterface so it cannot be confused with the existing dialog field. The exit dialog is built once and kept in a field, the same way the success dialog is reused.

In onBackPressed I call my method instead of super.onBackPressed. The confirmed path calls finish(), exactly as the back arrow already does. So the arrow behaves as before for an empty form, and the system key now behaves like the arrow. If BaseActivity adds something in its own back handling, that would be skipped on this screen. I think that is probably acceptable, since the arrow never went through it either, but it should be checked.

The submitted state needs care. After a 1011 reply, onHandleMessage shows the success dialog, whose button finishes the activity. The form still holds the text and images at that point. If the user then reached the back path, for example because that dialog can be cancelled, they would be asked whether to discard feedback that has already gone out. So the 1011 branch sets a submitted flag before the dialog is shown, and the draft check returns false once that flag is set. After a successful send, leaving is always immediate. The flag is set only in the success branch. A 100000 message goes to handleScheme as before and does not mark anything as sent.

Two examples. First: the user types "闪退" as the suggestion, leaves the contact empty and has one uploaded image, so imagePaths holds one url. Today the back arrow finishes immediately and the url and text are gone. With the new lines, the draft check sees non-blank content and the confirmation appears. "继续编辑" keeps the user on the screen with everything intact. "退出" finishes as before.

Second: the suggestion is empty, the contact holds only spaces and no images are uploaded. StringUtils.isBlank probably treats whitespace as blank, as the save-button watcher already relies on. So the check finds no draft and the arrow finishes without a question, which is the current behaviour. Recreation with two uploaded urls: today the new instance shows one slot, the add button. With the new lines, the list is restored to both urls before the adapter exists, so getItemCount gives 3 with the add button at position 2, and joinImagePaths sends both again.

Some things deliberately stay the same. Submitting, the parameters and their order, the request code, the success text and the finish-on-button behaviour of the success dialog are untouched. The removal path of the grid and the five-slot cap are untouched too. Callers only start the activity with an intent and bind its views, and onViewClicked keeps its signature. I update the class header comment to say that leaving with unsent content asks first and that uploaded photos survive recreation. I also extend the imagePaths comment to say that the list is restored before the adapter is built.

A test should pin down four things. First, with blank text, blank contact and no images, back and the arrow finish at once. Second, with any one of text, contact or an image, a confirmation appears and the activity stays until "退出" is chosen. Third, after a 1011 message the same inputs finish without a question. Fourth, recreating the activity with urls in imagePaths gives the same list, in the same order, and the matching slot count.

One remaining edge is an upload still in flight during recreation. Its reply would reach onCroped on the old instance, so that photo would still be lost. Fixing that depends on how PhotoUtil delivers results, and it is outside this change. The feature covers what the screen itself holds: the typed fields and the urls already returned.

@@ -4,10 +4,14 @@
  * without cropping. The JSON reply reaches onCroped, whose url is appended to imagePaths;
  * PhotoAdapter draws that list and submitFeedback joins it. The request carries code 1011, so its
  * reply arrives in onHandleMessage, which hides the loading view and shows a dialog that finishes
- * the activity.
+ * the activity. Leaving through the back arrow or the back key while text, a contact or photos are
+ * still unsent asks for confirmation first, and the uploaded photo urls survive a recreation of the
+ * activity.
  */
 package com.live.android.erliaorio.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,7 +67,8 @@
     TextView saveBtn;
     /**
      * Uploaded image urls in pick order. It is created in the constructor, so it exists before the
-     * adapter first counts it.
+     * adapter first counts it. After a recreation it is refilled in onCreate before the adapter is
+     * built.
      */
     private List<String> imagePaths;
     private PhotoUtil photoUtil;
@@ -72,6 +77,18 @@
      * Created on the first success reply and reused for any later one.
      */
     private CommDialog dialog;
+    /**
+     * Bundle key for the uploaded image urls across a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Asks before an unsent draft is discarded; created on first use and reused afterwards.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once the server has accepted the feedback, so leaving no longer asks for confirmation.
+     */
+    private boolean submitted;
 
     public FeedBackActivity() {
         imagePaths = new ArrayList<>();
@@ -87,8 +104,23 @@
         photoUtil.setImageType(ImageType.feedback);
         photoUtil.setNeedCrop(false);
         photoUtil.setNeedUpload(true);
+        // Restores the uploaded urls before initViews builds the adapter, so the grid is counted
+        // with them from the first layout.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+            }
+        }
         initViews();
         initHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
     }
 
     @Override
@@ -148,6 +180,8 @@
         if (msg.what == 100000) {
             ErliaoApplication.getInstance().handleScheme(String.valueOf(msg.obj));
         } else if (msg.what == 1011) {
+            // The feedback is sent, so the remaining form content is no longer an unsent draft.
+            submitted = true;
             // The single button both dismisses the dialog and finishes the activity.
             if (dialog == null) {
                 dialog = new CommDialog(this);
@@ -198,9 +232,51 @@
                 submitFeedback();
                 break;
             case R.id.left_img:
-                finish();
+                leaveFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveFeedback();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to discard the unsent
+     * suggestion, contact and photos.
+     */
+    private void leaveFeedback() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * True while the form holds a non-blank suggestion or contact, or any uploaded image, that has
+     * not been sent yet.
+     */
+    private boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        return !StringUtils.isBlank(contentEdit.getText().toString())
+                || !StringUtils.isBlank(contactEdit.getText().toString())
+                || !imagePaths.isEmpty();
     }
 
     /**
